When an account is picked on the SCSS form without a working connection, the address lookup is not sent and a dialog offers "Retry" and "Cancel". Pressing "Retry" does nothing: the dialog's positive choice is ignored and the lookup is never attempted again. The user has to switch to another spinner entry and back to trigger it.

"Retry" should attempt the address lookup again, and offer the same dialog if the connection is still down. The positive button of every other dialog on this form should keep leaving the form as it is.

The address lookup starts inside the spinner's selection callback. Once fetchAddressJson is built, the callback checks Utilities.A. If the check passes, it sends the request under the tag "FetchAddress". If it fails, it calls Utilities.M with str_connection_failed, the NetworkError tag and the labels "Retry" and "Cancel". The fragment passes itself to that call as the target for the buttons.

The gap is at the other end of that dialog. The fragment's onPositiveClick has an empty body, and its comment says that a positive choice on any dialog leaves the form as it is. That suits a plain acknowledgement, but it is wrong for a button labelled "Retry". The negative side already has a real meaning, because its comment says that it backs out of the screen. So the user is offered two choices, and only the one that leaves has any effect.

The workaround is awkward as well. An Android Spinner does not normally call onItemSelected when the entry that is already selected is picked again. The user therefore has to choose a different entry first and then return to the account. Nothing on the form explains this.

Take a concrete case: the user picks the account at position 1 while Utilities.A returns false. Today the dialog appears, "Retry" reaches onPositiveClick with NetworkError, and the method returns without doing anything. With the new behaviour, the JSON built for that selection is held in unsentAddressRequest, and onPositiveClick passes it to sendAddressRequest. If Utilities.A now returns true, the request goes out as "FetchAddress" with the usual please_wait message. If it still returns false, the JSON is kept again and the same dialog comes back, so the user can retry as often as needed.

For this to work, the check, the sending and the dialog have to be reachable from outside the spinner callback. I move those three steps into one private method on the fragment and call it from both places. Copying the sending code into onPositiveClick would be shorter to write, but then the request tag and the dialog text would exist twice and could drift apart. Calling the spinner listener again from the dialog would also work, but it would rerun everything else the selection does just to repeat one request.

I keep the JSON that was built but never sent, rather than building a new one on each retry. It belongs to the selection that led to the dialog, and its being non-null also tells onPositiveClick that there is something to repeat. It is cleared as soon as the connection check passes, just before the request is handed to the queue. One thing still has to be checked: if buildCheckRequest puts a short-lived value such as a timestamp into the JSON, the server might reject a late retry, and rebuilding would then be the better choice.

onPositiveClick has to look at the tag, because the same method serves every dialog that targets this fragment. Only NetworkError leads to a resend. Any other tag, or a null tag, still falls through with no effect, so an "OK" on another message behaves as it does now. A NetworkError click with nothing kept does nothing either.

Going back to the placeholder drops the selected account and clears the fields, so I drop the kept request there too. The dialog probably blocks the spinner while it is open, which makes this order of events unlikely. Even so, a late "Retry" should not fill in an address on a form that has just been emptied. The existing comment about isAddressValid staying unchanged in that branch remains true.

The new method returns early when the fragment has no activity. The current path already skips the lookup in that case through activity?.let, and a click that arrives after the fragment is detached should be just as quiet. The dialog now receives the activity as its context instead of the fragment's own context, which should make no difference to what the user sees. I would also confirm that Utilities.M closes its dialog in a way that allows a second one to be opened from within the click handler, since a repeated failure does exactly that. VASActivity and VASFragment both create this fragment with the no-argument constructor, and that continues to work.

A test should pin down four cases. With the connection check failing, choosing an account sends nothing, and a following "Retry" with the check passing sends exactly one "FetchAddress" request. With the check failing twice, the dialog appears twice and still nothing is sent. A positive click with a tag other than NetworkError sends nothing, even while a request is being kept. Finally, after a return to the placeholder, a NetworkError click sends nothing.

@@ -62,6 +62,11 @@
      * responseParameter.
      */
     var isAddressValid = true
+    /**
+     * The address lookup that could not be sent because the connection check failed, kept for
+     * "Retry". Null when there is nothing to send again.
+     */
+    private var unsentAddressRequest: JSONObject? = null
     var searchText: String = ""  // entered deposit amount
 
     override fun onErrorResponse(error: VolleyError) {
@@ -145,37 +150,14 @@
                         // If buildCheckRequest returns null, no request is sent and nothing on
                         // screen changes.
                         if (fetchAddressJson != null) {
-                            val context: FragmentActivity? = this@SCSSVASFragment.activity
-                            val progressDialogMessage: String = getString(R.string.please_wait)
-                            if (Utilities.A(context!!)) {
-                                val requestQueue: VolleyRequestQueue? =
-                                    VolleyRequestQueue.getInstance(context)
-                                // The tag "FetchAddress" is what onResponse later matches,
-                                // case-insensitively, to route the reply to showAddressDetails.
-                                requestQueue?.sendRequest(
-                                    this@SCSSVASFragment.activity, binding!!.root,
-                                    this@SCSSVASFragment, this@SCSSVASFragment, "FetchAddress",
-                                    progressDialogMessage, fetchAddressJson
-                                )
-                            } else {
-                                // When the Utilities.A check fails, no request is sent. The
-                                // connection-failed text goes out with the NetworkError tag and
-                                // the labels "Retry" and "Cancel".
-                                Utilities.M(
-                                    this@SCSSVASFragment.context!!,
-                                    fragment!!,
-                                    resources.getString(R.string.str_connection_failed),
-                                    Constants.ErrorDialogTag.NetworkError,
-                                    "Retry",
-                                    "Cancel"
-                                )
-                            }
+                            sendAddressRequest(fetchAddressJson)
                         }
                     }
                 } else {
                     // Choosing the placeholder again drops the account and blanks the name and
                     // address fields. isAddressValid is left unchanged.
                     selectedAccount = null
+                    unsentAddressRequest = null
                     clearFields()
                 }
             }
@@ -230,6 +212,29 @@
         binding!!.edtLastName.setText("")
         binding!!.edtAddress1.setText("")
         binding!!.edtAddress2.setText("")
+    }
+
+    /**
+     * Sends the address lookup. When the Utilities.A check fails, nothing is sent: the request is
+     * kept and a dialog with the NetworkError tag offers "Retry" and "Cancel".
+     */
+    private fun sendAddressRequest(addressJson: JSONObject) {
+        val activity: FragmentActivity = activity ?: return
+        if (Utilities.A(activity)) {
+            unsentAddressRequest = null
+            // The tag "FetchAddress" is what onResponse later matches, case-insensitively, to
+            // route the reply to showAddressDetails.
+            VolleyRequestQueue.getInstance(activity)?.sendRequest(
+                activity, binding!!.root, this, this, "FetchAddress",
+                getString(R.string.please_wait), addressJson
+            )
+        } else {
+            unsentAddressRequest = addressJson
+            Utilities.M(
+                activity, fragment!!, resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+            )
+        }
     }
 
     fun showAddressDetails(data: JSONObject) {
@@ -327,11 +332,13 @@
     }
 
     /**
-     * Empty, so a positive choice on any dialog that targets this fragment leaves the form as it
-     * is.
+     * "Retry" on the connection-failed dialog sends the kept address lookup again. A positive
+     * choice on any other dialog that targets this fragment leaves the form as it is.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            unsentAddressRequest?.let { sendAddressRequest(it) }
+        }
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
